When a deeplink misses, the final report in the deeplinks test gives only the link and the error that ended its wait. Usually that is a timeout, which says nothing about what the app did instead: which activity was in front, which fragment and dialog were showing, what toast appeared, or what was sent outside the app. Finding out means rerunning and stepping through by hand. Each miss should also record where the app stood when its wait gave up, still one line per miss, so the report alone shows what went wrong. No check should change.

The test sends every link through check, which launches the app with the link, waits on an outcome and, on any Throwable, adds "link: error" to wrong. The final assertTrue joins wrong with newlines. For the common failure, a wait that never sees its condition, the error is whatever await throws when it gives up. That names the link a second time at most. It cannot say whether the app landed on Home, on the wrong fragment, in a dialog, or left the app.

That matters most for the links this test already expects to miss, the three waiting for issues 18 and 19, and for ignored, whose condition combines four facts. When "category" misses, the reader cannot tell which of the four was false: the front activity, the screen, the dialog, or a non-empty outside list. The driver already exposes everything needed to tell: front(), screen(), dialog(), the outside list, and the latest toast through ShadowToast. The file uses all of them in conditions, so describing them adds no new dependency on the driver.

I will add a where() helper that builds one line: the simple class name of the front activity, the screen fragment and the dialog, the latest toast text, and the data strings of the outside intents. The catch in check appends it in brackets after the error. The comments "one per line" and "a miss doesn't stop the run" stay true, because the description has no line breaks of its own.

Each part has to be read on its own. The check lambda already shows that screen() or view() may throw while the app is mid-transition. The comment there says any exception means "not yet". One throwing part must not hide the others or turn the report into a second failure inside the catch. So a small part(Callable<?>) helper calls one reader. It returns "none" for null, the value's string otherwise, and "(error)" if the reader throws. It catches Throwable, as check does, for the same reason. A name(Object) helper turns a shown object into its simple class name, or "none" when nothing is there, so a missing dialog reads "dialog none" rather than "null".

I considered printing the started intents as well. For ignored and for most screens, though, the outside list is the relevant one, and the started list probably grows with each launch, so it would make every line long without helping. I also considered taking the snapshot inside the await lambda on every poll. That would cost time on every passing link. Only the state at the moment of giving up is useful, and the catch runs right after the wait gives up, with nothing in between that changes the app.

Under the present lines, if "settings" misses and the app stays on Home, the report line is "settings: " followed by the wait's error and nothing more. Under the new lines, the same miss would read the same prefix followed by "[front MainActivity, screen HomeFragment, dialog none, toast " plus the latest toast text, still left from an earlier link such as buy-one-off, and ", outside []]". That shows at once that the link was ignored rather than half handled. If ignored("category") misses because something went outside, the bracket would end with something like "outside [" plus the sent data string and "]". That names the exact intent the assertion rejected.

The toast part needs care. ShadowToast keeps the latest toast across launches, so the text may belong to an earlier link such as buy-one-off. I accept that, since it is only a hint, and the comments say "latest toast" rather than "this link's toast". If getTextOfLatestToast returns null, part shows "none". If it throws, part shows the error in parentheses, so neither case can break the report.

When app.launch itself throws, where() describes the state left over from the previous link. That is still the truth about where the app stands, and the error before the bracket makes the cause clear. I describe it as where the app stands "at that moment" rather than claiming it always reflects this link's result.

The other changes follow from this one. The outside data strings are collected with Collectors.toList, so java.util.stream.Collectors is imported. The file header and the doc on wrong say a miss holds only the link and the error, and the doc on check says only that a miss is noted, so each gets mended to mention the new part. No condition, link, ordering or assertion changes. A passing run looks exactly as it does now, and where() never runs unless something was already caught.

To pin this down, I can make a link miss on purpose, for example by temporarily pointing a screen at a text that is never shown. The report line should then keep its link and error prefix, show the bracket with the real front and screen, and stay on one line. A reader that throws, such as screen() during a transition, should appear as "(…)" in its slot while the other slots are still filled.

@@ -1,7 +1,9 @@
 /*
  * Sends a sequence of link targets to the app in one test and judges each by a condition that
- * await polls. A miss doesn't stop the run. check catches any Throwable and adds the link and
- * error to wrong, and the final assertion lists all misses at once. screen covers the common case
+ * await polls. A miss doesn't stop the run. check catches any Throwable and adds the link, the
+ * error and where the app stands at that moment (front activity, screen, dialog, latest toast and
+ * links sent outside) to wrong, and the final assertion lists all misses at once. screen covers the
+ * common case
  * of a fragment class plus one visible text. ignored expects MainActivity on Home with no dialog
  * and nothing sent outside the app.
  */
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,7 +58,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class DeeplinksTest {
     /**
-     * Misses, each the link and the error that ended its wait.
+     * Misses, each the link, the error that ended its wait, and in brackets where the app stood
+     * when the wait gave up.
      */
     private final List<String> wrong = new ArrayList<>();
     /**
@@ -151,7 +155,10 @@
                 && app.dialog() == null && app.outside.isEmpty());
     }
 
-    /** Sends the link to a fresh start of the app and waits for the outcome; a miss is noted, and the rest go on. */
+    /**
+     * Sends the link to a fresh start of the app and waits for the outcome; a miss is noted with
+     * where the app stood, and the rest go on.
+     */
     private void check(String link, Callable<Boolean> outcome) {
         try {
             app.launch("elnetec://" + link);
@@ -166,8 +173,36 @@
             });
         } catch (Throwable e) {
             // Throwable, not just Exception, so an AssertionError from the wait is also caught and
-            // noted.
-            wrong.add(link + ": " + e);
+            // noted, together with where the app stands at that moment.
+            wrong.add(link + ": " + e + " [" + where() + "]");
         }
     }
+
+    /**
+     * Where the app stands right now, on one line: the front activity, the screen fragment, the
+     * dialog, the latest toast and the links sent outside. Each part is read on its own, so one
+     * that throws shows as its error and the others still show.
+     */
+    private String where() {
+        return "front " + part(() -> name(app.front()))
+                + ", screen " + part(() -> name(app.screen()))
+                + ", dialog " + part(() -> name(app.dialog()))
+                + ", toast " + part(ShadowToast::getTextOfLatestToast)
+                + ", outside " + part(() -> app.outside.stream().map(i -> i.getDataString()).collect(Collectors.toList()));
+    }
+
+    /** The value of one part of where, none when there is no value, or the error reading it threw. */
+    private static String part(Callable<?> read) {
+        try {
+            Object value = read.call();
+            return value == null ? "none" : value.toString();
+        } catch (Throwable e) {
+            return "(" + e + ")";
+        }
+    }
+
+    /** The simple class name of what is shown, or none when nothing is. */
+    private static String name(Object shown) {
+        return shown == null ? "none" : shown.getClass().getSimpleName();
+    }
 }
